The SDP parser turns t=, z= and a= lines into structured fields, but b= lines stay as plain text. Any caller who needs a stream's bandwidth limit has to split that text again, and a malformed line such as "b=AS" or "b=AS:fast" gets through without complaint. The parser should read bandwidth lines into their bandwidth type and a numeric kilobits-per-second value, and reject b= lines that do not have that form. Well-formed bandwidth lines must still print back exactly as they were read, so a description can be written out unchanged.

At present `parseSessionDescription` splits the text on CRLF or a bare LF and checks each line against `linePattern`. It then switches on the first character. m= starts a new media description. t=, z= and a= go to `Time.parse`, `TimeZone.parse` and `Attribute.parse`. Every other type letter falls into the default branch and becomes a `TextField` that holds only the character and the raw value. The class comment on `TextField` lists b= among the fields kept that way, and the method's Javadoc says the same thing.

Bandwidth is the odd one out among those plain-text fields. It is the only one besides t=, z= and a= whose value a client is likely to act on, because it tells the publisher how much it may send. A caller who wants that number has to take the field's string, strip "b=", split on the colon and parse an integer. Each caller repeats that work and handles bad input its own way. The parser is also looser than it should be. RFC 4566 defines the line as `b=<bwtype>:<bandwidth>` with an integer bandwidth in kilobits per second, yet today "b=AS" and "b=AS:fast" are both accepted quietly as `TextField`s.

I will follow the pattern the file already uses for t=, z= and a=. A `case 'b'` will hand the line to a static `parse` method on a new field type. That type sits in this file next to `TextField`, because it has no meaning outside the parser's job. It will be a public nested class, `BandwidthField`, so callers can cast a `Field` to it and read `getModifier()` and `getBandwidth()`. I keep `TextField` package-private as it is. One alternative would be to give `TextField` a general "split value on colon" helper, but that pushes interpretation back onto callers and still checks nothing. Another would be to add bandwidth accessors to `SessionDescription` or `MediaDescription`. Those classes live elsewhere and do not need to change for this, and a caller can already find the field among the description's fields.

The grammar goes into a second precompiled pattern beside `linePattern`: `b=([^:\s]+):([0-9]+)`, matched against the whole line. The first group is the bandwidth type. I allow any run of characters that are neither colon nor whitespace, so the standard CT and AS work and so do experimental X- types, which the RFC allows. The second group must be one or more digits. A line that fails this throws `SDPParseException` with a message naming the line. That matches the existing "isn't an SDP field" message in tone, but it says the problem is the bandwidth form. The digits go through `Long.parseLong`. A run of digits too long for a long would throw `NumberFormatException`, so I catch that and turn it into an `SDPParseException`. That keeps the method's only checked failure the one its signature already declares. `Matcher` is needed for the groups, so it is imported next to `Pattern`.

Round-tripping matters because descriptions probably get printed back out when handed on. I store the original text after "b=" alongside the parsed pieces, and `toString` returns "b=" plus that text, exactly as `TextField` did. If I rebuilt the string from the parsed number, "b=AS:0064" would come out as "b=AS:64". Keeping the raw value avoids that.

Take "b=AS:64". Today it becomes a `TextField` with type 'b' and value "AS:64", and its `toString` is "b=AS:64". With the new code it becomes a `BandwidthField` where `getType()` is 'b', `getModifier()` is "AS", `getBandwidth()` is 64, and `toString` is still "b=AS:64". Placement does not change: the line still goes to the session when no m= line has been seen yet, and to the current media description otherwise, because the `media == null` test after the switch is untouched.

Take "b=AS" instead. Today it passes `linePattern`, because "[a-z]=.*" accepts any value, and it is kept as text. With the new code `bandwidthPattern` does not match, since the colon and digits are missing, and parsing stops with `SDPParseException`. This is the one change a caller will notice. Descriptions that used to parse with a broken b= line now fail, just as a broken t= or a= line presumably already does. Correct input still parses. The lines of the program that feed stream SDP into the parser and count media descriptions should behave as before as long as their b= lines are well formed.

There are a few edge cases. Trailing whitespace, as in "b=AS:64 ", is rejected, since the pattern must match the whole line and the RFC puts no space there. A carriage return left on the last line without a newline never reaches the new code, because `linePattern`'s dot does not match it and the existing check fails first. An empty type, as in "b=:64", fails because the first group needs at least one character. A type with whitespace in it fails too. Zero bandwidth, "b=AS:0", is accepted, since zero is a meaningful value in practice (it is used to say "send nothing" for a type).

Some comments become false and need fixing. The Javadoc on `parseSessionDescription` must now name b= among the parsed fields and link the new type. Its `@throws` clause should say that a malformed bandwidth line also fails. The `TextField` class comment must drop b= from its list of examples. No other texts change. The existing "isn't an SDP field" message stays the same, and so do the type letters and the order of fields.

Tests should check several things. "v=0\r\nb=CT:128\r\nm=audio 0 RTP/AVP 0\r\nb=AS:64\r\n" should yield a session-level `BandwidthField` of CT/128 and a media-level one of AS/64. The `toString` of "b=AS:0064" should stay "b=AS:0064" while `getBandwidth()` returns 64. An experimental type such as "b=X-YZ:10" should parse. "b=AS", "b=AS:fast", "b=:64" and a twenty-digit bandwidth should each throw `SDPParseException`.

The `serialVersionUID` follows `TextField`'s convention, since `Field` instances are evidently meant to be serializable. The new class holds only a String, a long and a String, all of which serialize without trouble.

@@ -1,5 +1,6 @@
 package com.opentok.sdp;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,19 +13,25 @@
    */
   private final static Pattern linePattern = Pattern.compile("[a-z]=.*");
 
+  /**
+   * A bandwidth field is "b=", a bandwidth type, ":" and a whole number of kilobits per second.
+   */
+  private final static Pattern bandwidthPattern = Pattern.compile("b=([^:\\s]+):([0-9]+)");
+
   private SDPFactory()
   {
   }
 
   /**
    * Parses SDP text into a SessionDescription. Lines end with CRLF (a bare LF is accepted too).
-   * Every field after an m= line belongs to that media description. t=, z= and a= lines are
-   * parsed into {@link Time}, {@link TimeZone} and {@link Attribute} fields; the others are
-   * kept as they are.
+   * Every field after an m= line belongs to that media description. t=, z=, a= and b= lines are
+   * parsed into {@link Time}, {@link TimeZone}, {@link Attribute} and {@link BandwidthField}
+   * fields; the others are kept as they are.
    *
    * @param sdp the text to parse
    * @return the session description
-   * @throws SDPParseException if a line isn't a valid field
+   * @throws SDPParseException if a line isn't a valid field, or a b= line isn't a bandwidth type,
+   *           ":" and a whole number
    */
   public static SessionDescription parseSessionDescription(String sdp) throws SDPParseException
   {
@@ -45,6 +52,9 @@
         media = new MediaDescription(line.substring(2));
         description.addMediaDescription(media);
         continue;
+      case 'b':
+        field = BandwidthField.parse(line);
+        break;
       case 't':
         field = Time.parse(line);
         break;
@@ -72,7 +82,7 @@
   }
 
   /**
-   * A field kept as its type and text value (v=, o=, s=, c=, b=, ...).
+   * A field kept as its type and text value (v=, o=, s=, c=, ...).
    */
   static class TextField implements Field {
 
@@ -99,4 +109,65 @@
       return type + "=" + value;
     }
   }
+
+  /**
+   * A b= field: the bandwidth type (such as CT or AS) and the bandwidth in kilobits per second.
+   */
+  public static class BandwidthField implements Field {
+
+    private static final long serialVersionUID = -4473906259106478312L;
+
+    private final String modifier;
+    private final long bandwidth;
+    private final String value;
+
+    BandwidthField(String modifier, long bandwidth, String value)
+    {
+      this.modifier = modifier;
+      this.bandwidth = bandwidth;
+      this.value = value;
+    }
+
+    static BandwidthField parse(String line) throws SDPParseException
+    {
+      Matcher matcher = bandwidthPattern.matcher(line);
+      if (!matcher.matches())
+      {
+        throw new SDPParseException("The string \"" + line + "\" isn't a valid bandwidth field");
+      }
+
+      long bandwidth;
+      try
+      {
+        bandwidth = Long.parseLong(matcher.group(2));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new SDPParseException("The bandwidth in \"" + line + "\" is too large");
+      }
+      return new BandwidthField(matcher.group(1), bandwidth, line.substring(2));
+    }
+
+    public String getModifier()
+    {
+      return modifier;
+    }
+
+    public long getBandwidth()
+    {
+      return bandwidth;
+    }
+
+    @Override
+    public char getType()
+    {
+      return 'b';
+    }
+
+    @Override
+    public String toString()
+    {
+      return "b=" + value;
+    }
+  }
 }
